The side index bar always shows the same 27 labels, "#" and A to Z, whatever the list beside it holds. When a list has no entries under some letters, the user can still slide onto those letters and nothing sensible happens, and lists using other initials cannot be indexed at all. The bar should let the screen supply its own labels (for example only the initials that actually occur), draw and hit-test those, report them through the existing callback, and fall back to "#" and A to Z when none are given. Existing screens that never set labels must behave exactly as now.

Right now the bar is built entirely around the static array LETTERS. onDraw divides the padded height by LETTERS.length to get a row height and draws each entry centred in its row. onTouchEvent turns the touch y into a row index with the same division, clamps it to 0 through LETTERS.length - 1, and hands LETTERS[index] to the callback whenever the index changes. Nothing in the class lets a caller influence what is drawn, so every user of the bar gets "#" and A to Z.

That is the gap. A contact list usually has gaps, and a bar that offers letters with nothing behind them makes the screen guess what to do with a letter that has no section. The natural fix is to let the screen tell the bar which labels to show, so the bar only offers jumps that exist. The screen that uses the bar today only registers a callback through setOnStrSelectCallBack, so as long as the default set of labels is unchanged it keeps working untouched.

I will keep the built-in array, renamed to DEFAULT_LETTERS since it is private and no other code can refer to it, and add an instance field letters that starts out pointing at it. All drawing and hit-testing will read letters instead of the constant. A public setLetters(String[]) replaces the labels, and a matching setLetters(List<String>) is handy because screens typically collect initials into a list while grouping their data; that one needs an import of java.util.List. getLetters returns a copy so a caller cannot change the bar's labels behind its back.

In setLetters I copy the incoming array rather than keep the reference. If I kept it, a caller reusing the array would change the labels without an invalidate and the bar would redraw with stale or mismatched text. Null entries become empty strings, because Paint.measureText and Canvas.drawText would fail on null and an empty row is a reasonable reading of "no label here". Passing null as the whole array restores the default, which gives screens an easy way back.

Replacing the labels also has to reset touchedIndex to -1 and invalidate. If the finger had been on row 20 and the new set only has five labels, the old index would point past the end; and even when it is in range it names a different label now. Resetting to -1 also means the next DOWN or MOVE reports whatever row the finger is on, because the change check compares against -1. I do not add a requestLayout, since the view does not measure itself from its labels; its size still comes entirely from the layout.

An empty label set needs care, because the present arithmetic does not survive it. With letters.length of 0 and a positive content height, itemHeight becomes positive infinity, so the existing itemHeight <= 0 guard does not fire; (int) (y / infinity) is 0, then Math.min(-1, 0) is -1 and Math.max(0, -1) is 0, and letters[0] throws on an empty array. So onTouchEvent checks for an empty set first and simply returns true for DOWN and MOVE without touching the index or the callback. Returning true keeps the gesture with this view, which matches how DOWN is treated now and means UP still clears the state. onDraw also returns early when there are no labels; its loop would not run anyway, but computing a row height of infinity and a baseline from it is pointless and the early return makes the intent obvious.

An alternative is to keep the 27 fixed rows and only grey out letters that have no entries, skipping callbacks for them. That keeps the layout stable, but it needs a second piece of state per row, still wastes height on rows that do nothing, and leaves the clamping and "report on change" logic dealing with dead rows. Letting the label set itself shrink keeps the existing even-spacing and clamping rules intact: they just run over a different length.

Concrete values help here. Today, with 540 px of content, itemHeight is 20, y = 45 gives index 2, and the callback receives (2, "B"). After the change, with no call to setLetters, letters is DEFAULT_LETTERS, so the same touch still gives (2, "B"). If a screen sets {"#", "A", "C", "Z"}, the same 540 px gives rows of 135 px; y = 45 gives index 0 and "#", y = 300 gives (int) (300 / 135) = 2 and "C", and a y of 700 below the bar clamps to index 3 and "Z", just as the default set clamps to "Z" today.

The callback contract stays the same shape: onSelectStr(index, selectStr), fired only when the index changes, with no callback on UP or CANCEL. What changes in meaning is that index is now the position within the current labels rather than within the fixed alphabet, so I will say that in the interface's comment. A screen that sets its own labels and maps index back to its own sections should therefore use the index or the string against the array it passed in.

Several comments become wrong and have to follow. The file's header claims the view draws 27 labels; the class comment describes the bar as "#" and A to Z only; and the worked example in onTouchEvent quietly assumes 27 rows. I will reword the first two to describe the default and the ability to replace it, and qualify the example as being for the default labels.

Things that stay as they are: the text size and anti-aliasing from init, the colours for the touched and untouched rows, the horizontal centring at half the width, the clamping of touches outside the content, the zero-height guard, and the UP and CANCEL handling that clears the highlight without a callback. None of those regions depend on how many labels there are beyond what letters.length now supplies.

A test should pin down that a fresh bar reports (2, "B") for y = 45 on 540 px of content, exactly as before; that after setLetters with four labels the same height maps y = 300 to (2, "C") and clamps far-off touches to the last label; that setLetters(null) restores the 27 defaults; that mutating the array after passing it in does not change getLetters; that an empty set neither crashes nor calls back on DOWN or MOVE; and that replacing the labels mid-gesture causes the next MOVE to report the row under the finger even if its index equals the old one.

@@ -1,7 +1,7 @@
 /*
- * Draws 27 index labels evenly down its padded height and maps the touch position to a label
- * index, highlighting that label while the finger is down. onTouchEvent and onDraw share
- * touchedIndex, which is -1 when nothing is touched.
+ * Draws its index labels (27 by default) evenly down its padded height and maps the touch
+ * position to a label index, highlighting that label while the finger is down. onTouchEvent and
+ * onDraw share touchedIndex, which is -1 when nothing is touched.
  */
 package cn.belvilia.faceRecognizeSoft.manager.widget;
 
@@ -14,17 +14,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.List;
+
 /**
  * 字母索引栏
- * Vertical index of "#" and A to Z. Touching or sliding over a letter reports it through
- * ISideBarSelectCallBack, once each time the touched letter changes.
+ * Vertical index of "#" and A to Z by default; the labels can be replaced with setLetters, for
+ * example with only the initials a list actually contains. Touching or sliding over a letter
+ * reports it through ISideBarSelectCallBack, once each time the touched letter changes.
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint();
+    // Never modified in place; setLetters always installs a fresh copy.
+    private String[] letters = DEFAULT_LETTERS;
     private int touchedIndex = -1;
     private ISideBarSelectCallBack callBack;
 
@@ -49,18 +54,55 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the labels shown by the bar. Passing null restores "#" and A to Z. Null entries
+     * are shown as empty labels. The array is copied, so later changes to it have no effect.
+     * Any current highlight is cleared.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            String[] copy = new String[newLetters.length];
+            for (int i = 0; i < newLetters.length; i++) {
+                copy[i] = newLetters[i] == null ? "" : newLetters[i];
+            }
+            letters = copy;
+        }
+        touchedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Same as setLetters(String[]), for labels collected in a list. Passing null restores the
+     * default labels.
+     */
+    public void setLetters(List<String> newLetters) {
+        setLetters(newLetters == null ? null : newLetters.toArray(new String[newLetters.size()]));
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // ascent is negative and descent positive, so subtracting their mean from the row centre
         // puts each label's middle at the middle of its row.
         float baselineOffset = itemHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? Color.parseColor("#E5413D") : Color.parseColor("#888888"));
-            canvas.drawText(LETTERS[i], x, getPaddingTop() + itemHeight * i + baselineOffset, paint);
+            canvas.drawText(letters[i], x, getPaddingTop() + itemHeight * i + baselineOffset, paint);
         }
     }
 
@@ -69,19 +111,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
-                // Example: 540 px of content gives rows of 20 px, and y = 45 gives index 2, the
-                // label B. The guard avoids dividing by a zero height before layout.
+                if (letters.length == 0) {
+                    // With no labels there is nothing to select, but the gesture is still consumed.
+                    return true;
+                }
+                float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
+                // Example: with the default 27 labels, 540 px of content gives rows of 20 px, and
+                // y = 45 gives index 2, the label B. The guard avoids dividing by a zero height
+                // before layout.
                 int index = itemHeight <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / itemHeight);
                 // Touches above or below the bar clamp to the first or last label, so sliding off
                 // either end keeps reporting it.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 // The callback fires only when the index changes, not on every move.
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     invalidate();
                     if (callBack != null) {
-                        callBack.onSelectStr(index, LETTERS[index]);
+                        callBack.onSelectStr(index, letters[index]);
                     }
                 }
                 // Returning true on DOWN makes the following moves come to this view.
@@ -98,6 +145,8 @@
 
     /**
      * 选中字母回调
+     * index is the position of selectStr within the labels currently shown, which are "#" and
+     * A to Z unless setLetters replaced them.
      */
     public interface ISideBarSelectCallBack {
         void onSelectStr(int index, String selectStr);
